The app picks its language from the default locale, but it only recognises a handful of exact locales. Any other region or a variant falls through to OTHER, even when the language itself is supported. That includes English in Australia, German in Austria and French in Belgium. Chinese for Hong Kong or Singapore is missed too, and so is any locale that carries a script tag. The default locale should be classified by its language, with Chinese split into simplified and traditional by script or region. The same classification should also work for any given locale, so it can be tested without changing the JVM default.

Today getLocalLangue reads Locale.getDefault() and walks a chain of if/else branches, each of which compares the locale with equals against fixed constants such as Locale.CANADA, Locale.UK, Locale.GERMANY or Locale.TAIWAN. Locale.equals is strict. Language, country, variant, script and extensions must all agree, so a locale matches only if it is one of those few exact combinations. Everything else lands in the final else and becomes OTHER. The javadoc above the method admits this when it says en_AU and zh_HK fall through to OTHER.

That is a real gap, because OTHER is not harmless downstream. Several callers send Language.getLocalLangue().value() to the network, in the search tasks and in the DIY flow. Others switch on the constant to choose localized brand names and notices. A user whose device is set to en_AU therefore gets code -1 and non-localized brand names, even though English is fully supported. A phone that reports a script tag, for example zh_CN with the Hans script, also fails the equals test against Locale.CHINA and is treated as an unknown language.

The root cause is that the method classifies by whole locale identity when the enum really stands for languages. Six of the eight real constants are plain languages, and only Chinese needs a second dimension. So the classification I want is by locale.getLanguage() first. For Chinese, the script decides when one is present, and otherwise the region decides.

I could keep the if/else shape and add more constants and literal locales to each branch, such as new Locale("en", "AU"). That list would never be complete, and it would still break on variants and scripts. Instead, I give each constant its ISO 639 language code as a second constructor argument: "zh" for both Chinese constants, "en", "ko", "ja", "it", "de" and "fr" for the others, and null for OTHER. The constructor stores it in a private final isoLanguage field next to code. This keeps the mapping in the enum declaration itself, where the numeric codes already live. Adding a language later then means touching one line.

I also add a public static fromLocale(Locale) that does the classification for any locale, and getLocalLangue becomes a thin wrapper. It passes Locale.getDefault() in, logs the result with the same Logger.d tag and message as before, and returns it. The reason for splitting it out is testability. A test can call fromLocale with new Locale("en", "AU") instead of mutating the JVM default, which is global and leaks between tests. Callers of getLocalLangue keep the same signature and return type.

Inside fromLocale, a null locale gives OTHER. The language is compared against Locale.CHINESE.getLanguage(), so I don't repeat the literal "zh". Chinese goes to a private helper, chineseVariant. Every other language is looked up by looping over values() and comparing isoLanguage, with null entries skipped, and no match gives OTHER. The Chinese check has to come before the loop, because both Chinese constants carry "zh" and the loop would always stop at SIMPLIFIED_CHINESE. chineseVariant looks at getScript() first: "Hant" gives TRADITIONAL_CHINESE and "Hans" gives SIMPLIFIED_CHINESE. Without a script it looks at getCountry(): "TW", "HK" and "MO" give TRADITIONAL_CHINESE, and anything else, including no country at all, gives SIMPLIFIED_CHINESE. Bare "zh" going to simplified matches what Locale.CHINESE produced before.

Here are two concrete cases. Take en_AU. Under the present lines it is not equal to Locale.CANADA, ENGLISH, UK or US, nor to any later constant, so langue ends up OTHER and value() is -1. Under the new lines its language is "en", the loop finds English, and value() is 2. Now take zh_HK. Today it matches neither the simplified branch (CHINA, PRC, CHINESE, SIMPLIFIED_CHINESE) nor the traditional one (TAIWAN, TRADITIONAL_CHINESE), so it is OTHER with -1. Under the new lines there is no script, the country is "HK", and the result is TRADITIONAL_CHINESE with code 1. A locale like zh_TW with the Hans script is an odd combination, but the script wins and it becomes SIMPLIFIED_CHINESE. That follows what the script actually says about the writing system.

I need every locale that matched before to still give the same constant, since that is not what the task is changing. Going through the old branches: CANADA, ENGLISH, UK and US all have language "en" and give English. Locale.SIMPLIFIED_CHINESE, CHINA and PRC are zh_CN, and CHINESE is bare zh. None carries a script, CN is not in the traditional set, and so all give SIMPLIFIED_CHINESE. CANADA_FRENCH, FRANCE and FRENCH give FRENCH. TAIWAN and TRADITIONAL_CHINESE are zh_TW and give TRADITIONAL_CHINESE. GERMAN/GERMANY, ITALIAN/ITALY, KOREA/KOREAN and JAPAN/JAPANESE all give their constants. So the only observable change is that locales which used to become OTHER now get their real language.

The numeric codes are untouched. value() still returns the same integers, and getLangue is left as is, so the server-facing values and saved DIY data keep their meaning. A device that used to send -1 will now send, say, 2. That is the intended effect, not a format change. Notice.matchLangue compares against value() as well, so notices targeted at English will now reach en_AU users, which is also the point.

There are edge cases to keep in mind. Locale.ROOT and other locales with an empty language give OTHER, because no constant has an empty isoLanguage, and OTHER's null is skipped. Java normalises getLanguage() to lower case, so new Locale("EN") still maps to English. getScript() exists from Java 7 on. If this code runs on an older Android platform level that lacks it, that would have to be checked against the project's minimum SDK. It is probably fine for any current target.

Two comments need fixing. The file header says the enum converts from the JVM's default Locale, and it should now mention classification of any locale by language. The getLocalLangue javadoc, which describes the exact-equals behaviour and the en_AU/zh_HK fall-through, would be false afterwards. It gets replaced by a short description of the wrapper, plus a javadoc on fromLocale that states the language, script and region rules.

A test should pin fromLocale for the old exact constants, so nothing regresses. It should cover en_AU, de_AT, fr_BE, en_US_POSIX, zh_HK, zh_MO and zh_SG. It should also cover Chinese with the Hant script and no country, Chinese with the Hans script, Locale.ROOT and a null argument. Finally, it should assert that getLangue(fromLocale(x).value()) round-trips to the same constant.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the languages the app knows, with SIMPLIFIED_CHINESE to FRENCH carrying codes 0 to 7
- * and OTHER carrying -1. It converts to a constant from either an int code or the JVM's default
- * Locale.
+ * and OTHER carrying -1. It converts to a constant from an int code, from any Locale by its
+ * language (and, for Chinese, its script or region), or from the JVM's default Locale.
  */
 package com.ixtetro.icontrol.entity;
 
@@ -11,28 +11,32 @@
 
 public enum Language {
 
-	SIMPLIFIED_CHINESE(0),
+	SIMPLIFIED_CHINESE(0, "zh"),
 
-	TRADITIONAL_CHINESE(1),
+	TRADITIONAL_CHINESE(1, "zh"),
 
-	English(2),
+	English(2, "en"),
 
-	KOREAN(3),
+	KOREAN(3, "ko"),
 
-	JAPANESE(4),
+	JAPANESE(4, "ja"),
 
-	ITALIAN(5),
+	ITALIAN(5, "it"),
 
-	GERMAN(6),
+	GERMAN(6, "de"),
 
-	FRENCH(7),
+	FRENCH(7, "fr"),
 
-	OTHER(-1);
+	OTHER(-1, null);
 
 	private final int code;
 
-	Language(int code) {
+	/** ISO 639 language code this constant stands for, or null for OTHER. */
+	private final String isoLanguage;
+
+	Language(int code, String isoLanguage) {
 		this.code = code;
+		this.isoLanguage = isoLanguage;
 	}
 
 	public int value() {
@@ -78,36 +82,50 @@
 	}
 
 	/**
-	 * Compares the default Locale with equals against fixed Locale constants, so language, country
-	 * and variant must all match. fr_CA matches CANADA_FRENCH and gives FRENCH, while en_AU or
-	 * zh_HK match nothing and fall through to OTHER. The chosen constant is logged before it is
-	 * returned.
+	 * Classifies the JVM's default Locale with fromLocale. The chosen constant is logged before it
+	 * is returned.
 	 */
 	public static Language getLocalLangue() {
-
-        Language langue = null;
-        Locale locale = Locale.getDefault();
-        if(locale.equals(Locale.CANADA) || locale.equals(Locale.ENGLISH) || locale.equals(Locale.UK) || locale.equals(Locale.US)){
-            langue = English;
-        }else if(locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.PRC)){
-            langue = SIMPLIFIED_CHINESE;
-        }else if(locale.equals(Locale.CANADA_FRENCH) || locale.equals(Locale.FRANCE) || locale.equals(Locale.FRENCH)){
-            langue = FRENCH;
-        }else if(locale.equals(Locale.TAIWAN) || locale.equals(Locale.TRADITIONAL_CHINESE)){
-            langue = TRADITIONAL_CHINESE;
-        }else if(locale.equals(Locale.GERMAN) || locale.equals(Locale.GERMANY)){
-            langue = GERMAN;
-        }else if(locale.equals(Locale.ITALIAN) || locale.equals(Locale.ITALY)){
-            langue = ITALIAN;
-        }else if(locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN)){
-            langue = KOREAN;
-        }else if(locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)){
-            langue = JAPANESE;
-        }else{
-            langue = OTHER;
-        }
-
+		Language langue = fromLocale(Locale.getDefault());
 		Logger.d("LANGUE", "@@@@@@@@@@@@@@.......langue="+langue);
 		return langue;
 	}
+
+	/**
+	 * Classifies a Locale by its language, so region, variant and extensions do not matter: en_AU
+	 * gives English and de_AT gives GERMAN. Chinese is split by script first (Hant gives
+	 * TRADITIONAL_CHINESE, Hans gives SIMPLIFIED_CHINESE) and otherwise by region, where TW, HK and
+	 * MO give TRADITIONAL_CHINESE and any other region, or none, gives SIMPLIFIED_CHINESE. Any other
+	 * language, an empty language or a null locale gives OTHER.
+	 */
+	public static Language fromLocale(Locale locale) {
+		if (locale == null) {
+			return OTHER;
+		}
+		String language = locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return chineseVariant(locale);
+		}
+		for (Language langue : values()) {
+			if (langue.isoLanguage != null && langue.isoLanguage.equals(language)) {
+				return langue;
+			}
+		}
+		return OTHER;
+	}
+
+	private static Language chineseVariant(Locale locale) {
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return TRADITIONAL_CHINESE;
+		}
+		if ("Hans".equals(script)) {
+			return SIMPLIFIED_CHINESE;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return TRADITIONAL_CHINESE;
+		}
+		return SIMPLIFIED_CHINESE;
+	}
 }
